In the order itinerary every day is forced open and tapping a day header does nothing, so a guide with a long trip has to scroll past days that are already finished. Tapping a header should close that day, and tapping it again should open it. Days start open, and a trip with only one day stays open. The choice should survive a refresh of the order and recreation of the screen, but not carry over when the order's type, category, complex type or number of days differs. Calling reset() should open every day again.

The present behaviour comes from one method, expandAllGroups. It loops over the adapter's group count, calls expandGroup for each index, and then installs a group click listener whose only statement returns true. Returning true tells ExpandableListView that the click has been handled, so its built-in toggling never runs. The list is expandable by type, but the user cannot use it that way.

That is tolerable for two days and awkward for ten. The headers already receive taps, and the platform widget already knows how to close a group, so the missing part is mostly memory: which days the user has closed, and for how long that choice remains valid.

The smallest answer would be to return false from the listener and let the widget do the rest. I don't want to stop there, because showJourneyList builds a new JourneyExpandableAdapter and hands it to setAdapter on every call with a non-empty list, then opens everything. DailyOrderDetailActivity calls bindOrder on this view from two places, so a rebind is an ordinary event. With only the return value changed, a day closed by the user would spring open at the next refresh, which feels broken.

So the view needs its own record. I keep the positions of closed days in a sorted set and treat everything absent from it as open. Recording closed days rather than open ones means an empty set describes today's starting state exactly, and a first bind needs no special preparation. After setAdapter, one method walks the groups and either collapses or expands each according to that set.

Positions are only meaningful for the itinerary they were recorded against. Ideally I would compare an order number, but I would rather not assume an accessor on Order that this class doesn't already use. What the view does hold is orderTypeCode, orderCategory and complexType, and the adapter gives the number of days. Joined into one string, these make a modest but useful key: when it changes, the closed days are forgotten.

The key is not an identity, and I accept that limit. Two different orders with the same type, category, complex type and day count would share it if one view instance showed them in turn. An order details screen probably shows one order for its whole life, so this should be rare, and reset() gives a caller that does reuse the view a clear way to start fresh. Its body is empty today, so giving it this meaning fits its name.

Take an order with type code "3", category 1, complex type "0" and three days. Under the present lines indexes 0, 1 and 2 are expanded, and a tap on index 1 leaves all three open. Under the new lines the key is "3/1/0/3" and the set is empty, so the same three groups open at first. The tap on index 1 puts 1 in the set and collapses that group, while 0 and 2 are untouched.

If that order is now bound again with the same values, the key is still "3/1/0/3", so the set keeps 1 and the fresh adapter comes up with only the second day closed. If the refreshed order has four days instead, the key becomes "3/1/0/4", the set is cleared and all four open. I prefer that to guessing where an inserted day landed, because hiding the wrong day is worse than showing one too many.

For the tap itself I keep returning true and do the toggling in my own method. Letting the widget toggle would require separate expand and collapse listeners to keep the set in step, and those also fire for the programmatic calls made while restoring. Handling it directly keeps the record and the list together in one place. The method asks isGroupExpanded what is on screen rather than trusting the set, so a tap always changes what the user sees.

A single-day itinerary is a deliberate exception. Closing its only day would leave a bare header and save hardly any scrolling, so a tap there is still consumed without effect, just as now. The check reads the group count when the tap happens, so it follows whichever adapter is current.

Recreating the activity is the other way the choice could be lost. ExpandableListView saves its own expanded groups, but that does not help when the order is bound after restoration, because showJourneyList then installs a new adapter and sets the groups again. I therefore save the key and the closed positions with this view's state, in a Bundle that also carries the superclass state. The view needs an id in its parent layout for the platform to save it, which it probably has but should be confirmed.

Restoration can arrive on either side of the first bind. If no adapter exists yet, the saved key and days are simply stored, and the coming bind compares its own key against them. If an adapter is already present, the saved days are taken only when the saved key equals the current one, and then applied at once. A state object that is not a Bundle goes straight to the superclass, and a saved state with no key is ignored, which is what a view that never showed an itinerary produces.

Three comments outside expandAllGroups become untrue and need to change with the behaviour: the file header says every group is kept open, the note after setAdapter says expandAllGroups takes its group count from strokeAdapter, and the note on strokeAdapter names expandAllGroups as the method that depends on it. The adapter construction, the hiding of an empty list and the call to updateDownloadView remain as they are. One thing I would check on a device is appearance, since whether a header visibly signals its open or closed state depends on the adapter and the layout.

Tests should pin down the state transitions more than the drawing. A three-day bind starts fully open; a tap on index 1 closes only that group and a second tap reopens it; an identical rebind keeps it closed; a rebind with four days opens all. Saving and restoring should be exercised both before and after binding, along with a mismatched key. A one-day itinerary should ignore the tap, and reset() should be safe before any bind and should open everything after one.

@@ -2,14 +2,18 @@
  * Shows an order's itinerary block in the order details. The constructor inflates the layout and
  * injects the three child views. bindOrder shows the journey detail header only when the order has
  * one. For four order type codes it also calls showJourneyList, which fills the expandable day
- * list, keeps every group open and sets up the download row from the order's file path; clicking
- * that row passes the same path to the download view. The private builder methods assemble Travel
+ * list, opens every day the user has not closed and sets up the download row from the order's
+ * file path; clicking that row passes the same path to the download view. Tapping a day header
+ * closes or opens that day, and the choice is kept across rebinds of the same itinerary and in the
+ * view's saved state. The private builder methods assemble Travel
  * and JourneyPOA objects from fixed literal values, one for each kind named in showTypeName.
  */
 package com.evnevex.guide.widget.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import inject.ViewInjector;
 
@@ -38,6 +43,13 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class OrderStrokeView extends BaseOrderView {
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "stroke_super_state";
+    private static final String STATE_ITINERARY_KEY = "stroke_itinerary_key";
+    private static final String STATE_COLLAPSED_DAYS = "stroke_collapsed_days";
 
     @ViewInject(R.id.journey_detail_layout)
     JourneyDetailView journeyDetailView;
@@ -55,6 +67,17 @@
     String orderTypeCode = "";
     int orderCategory = 0;
     String complexType = "";
+
+    /**
+     * Positions of the days the user has closed; every day that is not in here is open.
+     */
+    private final TreeSet<Integer> collapsedDays = new TreeSet<Integer>();
+
+    /**
+     * Describes the itinerary that collapsedDays belongs to, see buildItineraryKey. It is null
+     * until the first itinerary is shown or a saved one is restored.
+     */
+    private String itineraryKey;
 
     public OrderStrokeView(Context context) {
         this(context, null);
@@ -64,6 +87,50 @@
         super(context, attrs);
         View view = inflate(context, R.layout.order_info_stroke_layout, this);
         ViewInjector.getInstance().inject(this, view);
+    }
+
+    /**
+     * Saves the closed days together with the key of the itinerary they belong to.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ITINERARY_KEY, itineraryKey);
+        state.putIntegerArrayList(STATE_COLLAPSED_DAYS, new ArrayList<Integer>(collapsedDays));
+        return state;
+    }
+
+    /**
+     * May run before or after the first bindOrder. Before it, the saved days wait for
+     * showJourneyList; after it, they are applied at once if they fit the itinerary on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String savedKey = bundle.getString(STATE_ITINERARY_KEY);
+        ArrayList<Integer> savedDays = bundle.getIntegerArrayList(STATE_COLLAPSED_DAYS);
+        // No key means that no itinerary had been shown when the state was saved.
+        if (savedKey == null || savedDays == null) {
+            return;
+        }
+        if (strokeAdapter != null && !savedKey.equals(itineraryKey)) {
+            return;
+        }
+        itineraryKey = savedKey;
+        collapsedDays.clear();
+        collapsedDays.addAll(savedDays);
+        if (strokeAdapter != null) {
+            applyDayState();
+        }
     }
 
     @Override
@@ -117,9 +184,11 @@
             // strings, so an orderCategory of 0 arrives as "0".
             strokeAdapter = new JourneyExpandableAdapter(orderJourneyList, getContext(), String.valueOf(orderCategory), complexType);
             orderInfoListView.setAdapter(strokeAdapter);
-            // Must run after setAdapter, because expandAllGroups takes its group count from
-            // strokeAdapter.
-            expandAllGroups();
+            // These must run after setAdapter: the new adapter starts with every group closed, and
+            // both the key and the loop take their group count from strokeAdapter.
+            forgetDaysOfOtherItinerary();
+            applyDayState();
+            listenForDayClicks();
         } else {
             orderInfoListView.setVisibility(View.GONE);
         }
@@ -130,7 +199,8 @@
 
 
     /**
-     * Assigned only in showJourneyList; expandAllGroups depends on it being set there first.
+     * Assigned only in showJourneyList and null until then; the methods that open and close days
+     * depend on it being set.
      */
     private JourneyExpandableAdapter strokeAdapter;
 
@@ -149,29 +219,76 @@
 
 
     /**
-     * 展开所有分组
-     */
-    private void expandAllGroups() {
-        // With two travels the adapter reports two groups, and expandGroup is called for indexes 0
-        // and 1.
+     * Joins what is known about the shape of the itinerary: with type code "3", category 1,
+     * complex type "0" and three days the key is "3/1/0/3".
+     */
+    private String buildItineraryKey() {
+        return orderTypeCode + "/" + orderCategory + "/" + complexType + "/" + strokeAdapter.getGroupCount();
+    }
+
+    /**
+     * Positions recorded for one itinerary mean nothing for another, so a changed key drops them.
+     */
+    private void forgetDaysOfOtherItinerary() {
+        String key = buildItineraryKey();
+        if (!key.equals(itineraryKey)) {
+            collapsedDays.clear();
+            itineraryKey = key;
+        }
+    }
+
+    /**
+     * 按记录展开或收起每个分组
+     */
+    private void applyDayState() {
         int groupCount = strokeAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            orderInfoListView.expandGroup(i);
-        }
-        //拦截分组点击，保持分组展开
+            if (collapsedDays.contains(i)) {
+                orderInfoListView.collapseGroup(i);
+            } else {
+                orderInfoListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void listenForDayClicks() {
+        //拦截分组点击，由toggleDay处理展开和收起
         orderInfoListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true consumes the group click, so the list never collapses a group
-                // that was expanded above.
+                // A single day stays open, closing it would leave nothing but its header.
+                if (strokeAdapter.getGroupCount() > 1) {
+                    toggleDay(i);
+                }
+                // Returning true consumes the click, so the list does not toggle the group a
+                // second time.
                 return true;
             }
         });
     }
 
-
+    /**
+     * Goes by what the list shows, so a tap always changes the day on screen.
+     */
+    private void toggleDay(int position) {
+        if (orderInfoListView.isGroupExpanded(position)) {
+            collapsedDays.add(position);
+            orderInfoListView.collapseGroup(position);
+        } else {
+            collapsedDays.remove(position);
+            orderInfoListView.expandGroup(position);
+        }
+    }
+
+
+    /**
+     * Forgets which days were closed and opens all days of the itinerary, if there is one.
+     */
     public void reset() {
-
+        collapsedDays.clear();
+        if (strokeAdapter != null) {
+            applyDayState();
+        }
     }
 
 
